The score sort in `WaterfallRound.prepare()` is hard to read. It uses a raw `Comparator` that casts both arguments, plus a helper that turns a subtraction into -1/0/1. Copying the sorted list into `candidates` also takes two steps. The descending-by-score order should stay as it is, with less code.

`prepare()` builds one `Candidate` per url, sorts them by `score` from highest to lowest, and copies the list into the `candidates` array. The comparator is an untyped `new Comparator()`. Its `compare(Object, Object)` casts to `Candidate` and hands off to `compareByScore`, which computes `o1.score - o2.score` and maps the sign to -1, 1 or 0. The result is a reverse sort, but it takes two methods and two casts to say "larger score first". After the sort, the array is sized by hand from `urls.length` and then filled through `streams.toArray(candidates)`.

A typed `Comparator<Candidate>` removes the casts and the extra method. Inside it, `Integer.compare(o2.score, o1.score)` states the descending order directly. I prefer that to keeping the subtraction with the arguments swapped, because the subtraction can overflow. For example, a score of `Integer.MAX_VALUE` against `-1` gives a negative `r` today, so that pair sorts in the wrong order. Weights from `sumWeights` are probably small, so this is unlikely to matter in practice. `Integer.compare` simply has no such case. The `// 倒序` comment stays above the comparator, since the sort is still descending. The array copy becomes `streams.toArray(new Candidate[0])`. That yields an array of `streams.size()` elements, which always equals `urls.length` because the loop adds exactly one candidate per url.

Two examples. With scores 5 and 3, the current code gets r = 2 and returns -1, so 5 comes first. The new comparator returns `Integer.compare(3, 5)` = -1, the same result. With equal scores both versions return 0. `Collections.sort` is stable, so candidates with the same score keep their url order in both cases. An empty `urls` array still produces a zero-length `candidates` array.

Nothing outside `prepare()` changes. The subclasses call `super.prepare()` and then read `candidates`, and they get the same contents in the same order, except for score pairs whose subtraction overflows. `compareByScore` lived only inside the anonymous class, so no caller can depend on it. A test should pin down that candidates come out sorted by descending score with ties in input order. It could also check that an extreme pair such as `Integer.MAX_VALUE` and a negative score ends up with the larger one first.

@@ -18,27 +18,15 @@
             streams.add(stream);
         }
 
-        Collections.sort(streams, new Comparator() {
+        Collections.sort(streams, new Comparator<Candidate>() {
+            // 倒序
             @Override
-            public int compare(Object o, Object t1) {
-                return compareByScore((Candidate) o, (Candidate) t1);
-            }
-
-            // 倒序
-            public int compareByScore(Candidate o1, Candidate o2) {
-                int r = o1.score - o2.score;
-                if (r > 0) {
-                    return -1;
-                } else if (r < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            public int compare(Candidate o1, Candidate o2) {
+                return Integer.compare(o2.score, o1.score);
             }
         });
 
-        candidates = new Candidate[urls.length];
-        streams.toArray(candidates);
+        candidates = streams.toArray(new Candidate[0]);
     }
 
     class Candidate {
